The repay screen forgets a repayment in progress when the system recreates it, for example while the payment screen is on top. The status query then goes out with an empty transaction value, and interrupted status polling never continues. Users who have paid may not learn the outcome and could pay again.

After recreation, the screen should query the right order and resume an unfinished status query. An interrupted check should return the user to the bill without a stuck loading state, and an amount field opened for editing should stay open. A destroyed screen must stop polling.

The flow keeps its working state in two plain fields. `payResult` is stored when the check succeeds, and `orderStatus` holds the last non-null status response. Both start as null in a new instance. Only `repayInfo` comes back after recreation, because `onCreate` reads it from the arguments. Android is free to destroy an activity while another one covers it, and that is exactly the situation while the user pays.

Take a check that returned `nextTrx` "N-77". The payment screen opens, the activity behind it is destroyed, and the payment screen returns 203 to the recreated fragment. `onActivityResult` calls `queryRepayStatus`, which evaluates `payResult?.nextTrx ?: ""`. Since `payResult` is null in the new instance, the request carries an empty string instead of "N-77". The server cannot tie that to the order, so the user probably gets an error for a payment that may well have gone through.

The second gap is polling. If the last answer was PROCESSING and the fragment is recreated between two rounds, nothing in the new instance asks again, because the only entry to the query is the payment result, which has already been delivered. The user is back on the bill with a payment made and no outcome shown, and the natural next move is to press submit again.

The third gap is the loading flag. `viewModel` belongs to the activity scope, so on a configuration change it outlives the fragment, while the check is observed with the fragment as owner. If recreation hits during the check, the observer that would set `loading` back to false is gone and the flag can stay true.

So what has to be remembered is small: the three strings taken from the check, the last status response, whether the amount field is unlocked, and which request is waiting for an answer. I put these in one `RepayProgress` object that can write itself to a `Bundle` and be rebuilt from one. `onCreate` restores it and `onSaveInstanceState` saves it. Loose fields with separate save and restore lines would also work, but then each transition has to keep several of them consistent by hand.

Moving the state into `RepayViewModel` looks tempting, since it is already shared with the activity. It would cover rotation but not process death, and a payment screen in the foreground is a typical moment for the process behind it to be reclaimed. The saved instance state covers both. Saving `payResult` as a whole would depend on `PayResult` being serializable, which I would have to check, so I copy `trxId`, `nextTrx` and `application` as strings, with the same empty-string fallbacks as now.

The step needs only three values. `CHECKING` means the check is running, `QUERYING` means the payment screen has returned and no result page has been shown, and `IDLE` means there is nothing to pick up. An open payment screen counts as `IDLE`, because its answer arrives through `onActivityResult` by itself and the strings are saved whatever the step is. A separate paying step would have no behaviour attached to it.

An interrupted check should not be sent again on its own. A success leads straight to `launchPayment`, and opening a payment just because the device was rotated would be surprising. Instead the recreated fragment sets `loading` to false and returns to `IDLE`, so the user can confirm once more. No payment has been launched at that point, so nothing is lost. An interrupted status query is different: it only reads, and its answer is what the user is waiting for, so it is repeated at once.

The pick-up belongs in `onViewStateRestored`, which runs once the view exists and after `onViewCreated` has locked the amount field. That order matters, because the field must be unlocked again if the user had opened it. A `recreated` flag is set in `onCreate` and cleared at the first pick-up. Without it, a view that is merely rebuilt inside a living fragment would send a second query beside the one still being observed.

The poller needs care too. It is created per fragment, and a round can come due after that fragment is gone. Today `onRetry` calls `queryRepayStatus` regardless, which sends a request whose answer nobody can receive. With a recreated fragment polling for itself, those stray requests would run next to the useful ones. Checking `isAdded` in `onRetry` ends the old loop, and it also ends it when the user simply leaves the screen. The recreated fragment gets a fresh poller with `maxRequestCount` 8, which I find acceptable because the user is actually looking at the screen again.

The step leaves `QUERYING` when `showResultPage` has a page to show. If the query fails and there has never been a response, no page appears, just as now, and the step stays `QUERYING`. A later recreation then asks again, which is better than treating the order as settled. A new submit moves the step to `CHECKING`, so the old order is no longer followed once the user starts over.

The last response has to be saved as well, because a failed query is shown as FAILED with that response. Suppose the first answer is PROCESSING, the fragment is recreated and the repeated query fails. With `orderStatus` lost, the response would be null and no page would open; with it restored, the failed page opens as it does without recreation. `RepayOrderStatusRsp` is probably serializable, since the result fragments are built from it, but I use a safe cast to `Serializable` so that it is simply left out if it is not.

One thing outside this class still has to be checked. `RepayInfoActivity` puts `RepayInfoFragment.newInstance(info)` into `R.id.fragment_container`, and `newInstance` keeps its signature and its arguments. If the activity does this again on every recreation, the fresh fragment takes the place of the restored one and the saved progress goes unused, so that placement should happen only on first creation.

Tests should recreate the fragment at each step. After a check with `nextTrx` "N-77", recreation and a result of 203, the query must carry "N-77"; recreation after a PROCESSING answer must send one query without any new payment result. Recreation during the check must leave `loading` false and launch no payment. A field opened for editing must come back enabled, and a first creation without saved state must send no query and keep the field locked. Finally, a poll round that comes due after the fragment is removed must send nothing.

@@ -5,7 +5,10 @@
  * with a pending, success or failed page. The flow runs onViewCreated, then validateAmount on each
  * edit, then showConfirmDialog, submitRepay, launchPayment, onActivityResult, queryRepayStatus,
  * showOrderStatus and finally showResultPage. State shared across these steps is repayInfo from
- * the arguments, payResult from the check and the last known orderStatus.
+ * the arguments and progress, which holds the trx values of the check, the last known order status
+ * and the step that is running. progress goes into the saved instance state, so a recreated
+ * fragment carries on: it drops an interrupted check, still handles the result of the payment
+ * screen and asks again for an order status that was never shown.
  */
 package team.opay.pay.payment.repay
 
@@ -42,6 +45,7 @@
 import unnamed.isLoading
 import unnamed.observeResource
 import unnamed.setVisible
+import java.io.Serializable
 
 class RepayInfoFragment : BaseInjectFragment() {
 
@@ -59,28 +63,34 @@
      */
     private var repayInfo: RepayInfoRsp? = null
     /**
-     * Last non-null status response; reused when a later query fails so the failed page still has
-     * data. If no query ever succeeded it stays null and no page is shown.
-     */
-    private var orderStatus: RepayOrderStatusRsp? = null
+     * Everything about the running repayment that has to survive recreation. Restored in onCreate
+     * and written in onSaveInstanceState; the steps of the flow record themselves here.
+     */
+    private var progress = RepayProgress()
+    /**
+     * True from onCreate of a recreated fragment until onViewStateRestored has picked up the
+     * interrupted step, so that a step is picked up only once.
+     */
+    private var recreated = false
     // polls the order status while it is still processing
     private val statusPoller: StatusPoller by lazy {
         // maxRequestCount is passed as 8. Each retry re-enters queryRepayStatus, whose answer
-        // comes back through showOrderStatus, so the loop stops only when the status leaves
-        // PROCESSING or isEnd() is true.
+        // comes back through showOrderStatus, so the loop stops when the status leaves
+        // PROCESSING, when isEnd() is true or when this fragment is no longer added.
         StatusPoller(
             maxRequestCount = 8,
             onStartLoading = {
                 viewModel.loading.value = true
             },
-            onRetry = { queryRepayStatus() }
+            onRetry = {
+                // A round can come due after this fragment is gone. Nobody would receive the
+                // answer then, and a recreated fragment polls for itself.
+                if (isAdded) {
+                    queryRepayStatus()
+                }
+            }
         )
     }
-    /**
-     * Set only by a successful check. It supplies trxId and application to buildTransaction and
-     * nextTrx to queryRepayStatus; empty strings are used while it is null.
-     */
-    private var payResult: PayResult? = null
 
     companion object {
         /**
@@ -100,6 +110,13 @@
         // Cast to the nullable type, so missing arguments leave repayInfo null instead of
         // throwing.
         repayInfo = arguments?.getSerializable("key") as RepayInfoRsp?
+        progress = RepayProgress.restoreFrom(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -155,7 +172,37 @@
         AnalyticsTracker.of("repayment")?.track("repayment_show")
     }
 
+    /**
+     * Picks up the step that recreation interrupted. Runs after onViewCreated, which locks the
+     * amount field, and does nothing when the fragment is created for the first time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!recreated) {
+            return
+        }
+        recreated = false
+        content_edit.isEnabled = progress.amountUnlocked
+        when (progress.step) {
+            RepayStep.CHECKING -> {
+                // The observer of the check is gone, and with it the one that would end loading.
+                // The check is not repeated, because its success would open the payment screen
+                // without a new confirmation.
+                viewModel.loading.value = false
+                progress.finish()
+            }
+            RepayStep.QUERYING -> {
+                // The payment screen has already reported, so nothing else would ask again.
+                queryRepayStatus()
+            }
+            RepayStep.IDLE -> {
+                noOp()
+            }
+        }
+    }
+
     private fun enableEditing() {
+        progress.unlockAmount()
         content_edit.isEnabled = true
         content_edit.requestFocus()
         KeyboardUtils2.showSoftInput(content_edit)
@@ -224,20 +271,22 @@
         if (amount.isEmpty()) {
             return
         }
+        progress.startCheck()
         content_edit.clearFocus()
         content_edit.isEnabled = false
         KeyboardUtils2.hideSoftInput(content_edit)
         val codeNo = repayInfo?.codeNo ?: ""
         // Observed with this fragment as owner. The loading flag mirrors the resource, and
-        // payResult is stored before launchPayment because buildTransaction reads it.
+        // progress takes the result before launchPayment because buildTransaction reads it.
         viewModel.check(RepayCheckRequest(codeNo, amount)).observeResource(this) {
             viewModel.loading.value = it?.isLoading() == true
             when (it?.status) {
                 Status.SUCCESS -> {
-                    payResult = it.data
+                    progress.startPayment(it.data)
                     launchPayment(amount)
                 }
                 Status.ERROR -> {
+                    progress.finish()
                     KeyboardUtils2.showToast(appContext, it.errorMessage ?: "")
                 }
                 else -> {
@@ -278,9 +327,9 @@
             GraphQL.ServiceType.COINS_SEND,
             GraphQL.ServiceId.COINS_REPAY
         )
-        val application = payResult?.application ?: ""
+        val application = progress.application
         return GraphQL.Transaction(
-            payResult?.trxId ?: "",
+            progress.trxId,
             repaySend.first,
             repaySend.second,
             amount,
@@ -302,10 +351,10 @@
                 201 -> {
                     noOp()
                 }
-                202 -> {
-                    queryRepayStatus()
-                }
-                203 -> {
+                202, 203 -> {
+                    // Recorded here and not in queryRepayStatus, so that a late poll round cannot
+                    // hide a check that has been started since.
+                    progress.startQuery()
                     queryRepayStatus()
                 }
                 205 -> {
@@ -319,8 +368,7 @@
      * Uses the check's nextTrx, or an empty string if the check left none.
      */
     private fun queryRepayStatus() {
-        val nextTrx = payResult?.nextTrx ?: ""
-        viewModel.query(RepayQueryRequest(nextTrx)).observeResource(this) {
+        viewModel.query(RepayQueryRequest(progress.nextTrx)).observeResource(this) {
             viewModel.loading.value = it?.isLoading() == true
             when (it?.status) {
                 Status.SUCCESS -> {
@@ -330,7 +378,7 @@
                 Status.ERROR -> {
                     // A failed query is shown as FAILED with the previous response, which may be
                     // null.
-                    showOrderStatus(RepayOrderStatus.FAILED, orderStatus)
+                    showOrderStatus(RepayOrderStatus.FAILED, progress.orderStatus)
                 }
                 Status.LOADING -> {
                     // ignore loading
@@ -347,7 +395,7 @@
      */
     private fun showOrderStatus(status: RepayOrderStatus?, result: RepayOrderStatusRsp?) {
         result?.let {
-            orderStatus = it
+            progress.orderStatus = it
         }
         if (status == RepayOrderStatus.PROCESSING) {
             // Once the poller has run all its rounds the pending page is shown for the
@@ -396,6 +444,9 @@
         fragment?.let {
             // Swaps this screen in fragment_container for the result page.
             DialogUtils.replaceFrame(fragmentActivity, R.id.fragment_container, it)
+            // Only a shown outcome ends the query step. Without a page the step stays, and a
+            // recreated fragment asks again.
+            progress.finish()
         }
     }
 
@@ -426,4 +477,111 @@
         super.onHiddenChanged(hidden)
         PageTracker.onFragmentHiddenChanged(this, hidden, "team.opay.pay.payment.repay.RepayInfoFragment")
     }
+
+    /**
+     * The request whose answer is lost when the fragment is recreated.
+     */
+    private enum class RepayStep {
+        /**
+         * Nothing to pick up: the bill is on screen, or the payment screen is open and reports
+         * through onActivityResult.
+         */
+        IDLE,
+        /**
+         * The server check is running; no payment has been launched yet.
+         */
+        CHECKING,
+        /**
+         * The payment screen has returned and no result page has been shown yet.
+         */
+        QUERYING
+    }
+
+    /**
+     * State of one repayment, written to and read from the saved instance state. The values of the
+     * check are kept as strings and stay empty until a check succeeds.
+     */
+    private class RepayProgress {
+        var step = RepayStep.IDLE
+            private set
+        var amountUnlocked = false
+            private set
+        var trxId = ""
+            private set
+        var nextTrx = ""
+            private set
+        var application = ""
+            private set
+        /**
+         * Last non-null status response; reused when a later query fails so the failed page still
+         * has data. If no query ever succeeded it stays null and no page is shown.
+         */
+        var orderStatus: RepayOrderStatusRsp? = null
+
+        fun unlockAmount() {
+            amountUnlocked = true
+        }
+
+        fun startCheck() {
+            amountUnlocked = false
+            step = RepayStep.CHECKING
+        }
+
+        /**
+         * Takes over the check's values. The step is IDLE from here on, because the payment screen
+         * delivers its result to a recreated fragment as well.
+         */
+        fun startPayment(result: PayResult?) {
+            trxId = result?.trxId ?: ""
+            nextTrx = result?.nextTrx ?: ""
+            application = result?.application ?: ""
+            step = RepayStep.IDLE
+        }
+
+        fun startQuery() {
+            step = RepayStep.QUERYING
+        }
+
+        fun finish() {
+            step = RepayStep.IDLE
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(KEY_STEP, step)
+            outState.putBoolean(KEY_AMOUNT_UNLOCKED, amountUnlocked)
+            outState.putString(KEY_TRX_ID, trxId)
+            outState.putString(KEY_NEXT_TRX, nextTrx)
+            outState.putString(KEY_APPLICATION, application)
+            // Left out when the response cannot be serialized; the next query replaces it.
+            (orderStatus as? Serializable)?.let {
+                outState.putSerializable(KEY_ORDER_STATUS, it)
+            }
+        }
+
+        companion object {
+            private const val KEY_STEP = "repay_step"
+            private const val KEY_AMOUNT_UNLOCKED = "repay_amount_unlocked"
+            private const val KEY_TRX_ID = "repay_trx_id"
+            private const val KEY_NEXT_TRX = "repay_next_trx"
+            private const val KEY_APPLICATION = "repay_application"
+            private const val KEY_ORDER_STATUS = "repay_order_status"
+
+            /**
+             * Gives a fresh, idle state when there is nothing saved.
+             */
+            fun restoreFrom(savedState: Bundle?): RepayProgress {
+                val progress = RepayProgress()
+                savedState?.let {
+                    progress.step = it.getSerializable(KEY_STEP) as? RepayStep ?: RepayStep.IDLE
+                    progress.amountUnlocked = it.getBoolean(KEY_AMOUNT_UNLOCKED)
+                    progress.trxId = it.getString(KEY_TRX_ID) ?: ""
+                    progress.nextTrx = it.getString(KEY_NEXT_TRX) ?: ""
+                    progress.application = it.getString(KEY_APPLICATION) ?: ""
+                    progress.orderStatus =
+                        it.getSerializable(KEY_ORDER_STATUS) as? RepayOrderStatusRsp
+                }
+                return progress
+            }
+        }
+    }
 }
